The wallet test only covers a member who has recharged once with 35, so the balance it expects equals the single amount paid in. A wallet that showed only the latest recharge, instead of the total the server holds, would still pass. Please also cover a member who recharges more than once: the wallet opened from the drawer should show the sum, and the coupon count should stay at two. When the expected balance or coupon count never appears, the failure message should show what the screen held at the end of the wait. Existing checks must stay.

The present test logs in 13900000101, calls Host.recharge(35) exactly once, opens the wallet and waits for "[余额] [￥ 35.00]" together with "[优惠券] [2张]". With one recharge on the account, the total and the latest payment are the same number. The assertion therefore cannot tell a wallet that shows the account balance from one that shows the last amount paid, and that is the difference a member who tops up regularly would notice first.

Two recharges separate the readings. After two of 35, a correct wallet shows ￥ 70.00 and one that echoes the last payment shows ￥ 35.00. I repeat 35 and do not pick a new figure because 35 is an amount the test already passes to Host.recharge, and I would rather not depend on whether the server side takes arbitrary amounts. Equal amounts are enough here, since neither the first nor the last payment alone can produce 70.

The new case needs the same road into the wallet: permissions, login, main screen, drawer, and the start of WalletActivity. Copying that road into a second test would leave two versions of a delicate sequence to keep in step. I turn the opening part of the existing test into openWallet, which takes the phone number and any number of amounts, recharges once per amount, and returns the wallet activity. The check that the started activity really is a WalletActivity stays inside it, so both cases make that check and neither can quietly skip it.

I considered simply adding a second Host.recharge(35) to the existing test and expecting ￥ 70.00 there. That is shorter, but it gives up the plain single-recharge case, and a failure would no longer say whether the basic display or the adding up is at fault. Keeping ￥ 35.00 in the first test and ￥ 70.00 in its own test makes the two results readable side by side.

The second test must use its own member. If the server behind Host keeps accounts between tests, which it probably does within one run, reusing 13900000101 would make the expected figure depend on which test ran first: the new test could meet ￥ 105.00, or the old one could meet ￥ 105.00 instead of ￥ 35.00. A separate number, 13900000191, avoids that. I still have to check that no other test recharges that number.

The wait for the two values moves into assertShows, which takes the balance and the coupon count as they appear on screen. It keeps the single condition over both rows and the limit of 5000 ms. The existing line also has an awkward detail worth settling while I am there: Host.texts(root) is the first argument of assertTrue, so Java evaluates it before Host.await begins. A failure then prints the texts from before the wait, most likely a screen without the server's values, which is of little use when the question is which balance was finally shown. I run the wait first, keep its result, and read the texts afterwards.

Take a wallet that wrongly shows the last payment. Under the present lines the member has paid 35 once, the screen reads ￥ 35.00, and the test passes. Under the new lines the first test passes just the same, but the member with two payments still reads ￥ 35.00 where ￥ 70.00 is expected, so the condition stays false for the whole wait and the test fails. Its message then carries the ￥ 35.00 that was on the screen when the wait ended, which points straight at the cause.

I expect 2张 in the new case as well. The count comes from the two coupons a new member starts with, and the existing case already shows that one recharge leaves it at two, so a second should not change it either. That is an inference about the server, but a reasonable one, and pinning it means an unexpected extra coupon would show up. I leave out a member who has never recharged: openWallet would accept an empty list of amounts, but how the screen writes an empty balance is not something these lines settle, and I do not want to assert a guessed text.

The clicks on 余额, 优惠券 and 开发票 stay in the first test only, since the number of recharges has no bearing on which screen a row starts. The first test keeps its name, member, amount and expected texts. The description at the top speaks of one member recharged with 35, which stops being accurate with two cases, so it now tells what openWallet does and names the sum as something the wallet must show.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallet end to end under Robolectric. A member logged in and recharged with 35 through
- * Host opens the main screen, and the drawer is opened from the action bar's left icon. The wallet
+ * Drives the wallet end to end under Robolectric. openWallet logs a member in and recharges through
+ * Host, opens the main screen, and opens the drawer from the action bar's left icon. The wallet
  * started from its 钱包 row must show the server's balance and coupon count, and each of its three
- * rows must start its own screen. frames keeps drawing the decor view between short settles so
- * that the drawer's slide can run before the row is clicked.
+ * rows must start its own screen. A member who recharges twice must see the sum of both amounts.
+ * frames keeps drawing the decor view between short settles so that the drawer's slide can run
+ * before the row is clicked.
  */
 package com.quaralix.yxkc.menu.wallet;
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
-    @Test
-    public void walletShowsBalanceAndOpensItsRows() throws Exception {
+    /** Logs the member in, recharges once per amount, and opens the wallet from the drawer. */
+    private static Activity openWallet(String phone, int... amounts) throws Exception {
         Host.allowAll();
-        Host.logIn("13900000101");
-        Host.recharge(35);
+        Host.logIn(phone);
+        for (int amount : amounts) {
+            Host.recharge(amount);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(300);
 
@@ -51,11 +54,16 @@
         assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Activity wallet = Host.next(main);
         assertEquals(WalletActivity.class, wallet.getClass());
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsBalanceAndOpensItsRows() throws Exception {
+        Activity wallet = openWallet("13900000101", 35);
         View root = wallet.getWindow().getDecorView();
-        // Both values come from server replies, so both are awaited in one condition. The count of
-        // 2 is the two coupons a new member starts with, the same two that the coupon test lists.
-        assertTrue(Host.texts(root), Host.await(() -> Host.texts(root).contains("[余额] [￥ 35.00]")
-                && Host.texts(root).contains("[优惠券] [2张]"), 5000));
+        // The count of 2 is the two coupons a new member starts with, the same two that the coupon
+        // test lists.
+        assertShows(root, "￥ 35.00", "2张");
 
         Host.click(root, "余额");
         // getNextStartedActivity takes the queued intent off the queue, so each of the three
@@ -65,6 +73,15 @@
         assertEquals(CouponActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         Host.click(root, "开发票");
         assertEquals(InvoiceActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The balance is the account's total and not the last amount paid in. */
+    @Test
+    public void walletShowsSumOfTwoRecharges() throws Exception {
+        // This member is used by no other test here, so only these two recharges are counted.
+        Activity wallet = openWallet("13900000191", 35, 35);
+        // Recharging gives no coupons, so the count is still the new member's two.
+        assertShows(wallet.getWindow().getDecorView(), "￥ 70.00", "2张");
     }
 
     /** The screen is drawn for a while, as the display would: the drawer slides open as it draws. */
@@ -77,4 +94,13 @@
             Host.settle(20);
         }
     }
+
+    /** Waits until the wallet's rows show this balance and this coupon count. */
+    private static void assertShows(View root, String balance, String coupons) throws Exception {
+        // Both values come from server replies, so both are awaited in one condition.
+        boolean shown = Host.await(() -> Host.texts(root).contains("[余额] [" + balance + "]")
+                && Host.texts(root).contains("[优惠券] [" + coupons + "]"), 5000);
+        // The texts are read after the wait, so a failure tells what the screen showed at its end.
+        assertTrue(Host.texts(root), shown);
+    }
 }
